Filling in privacy information gets slower the more column references a connection's statements contain. Every reference is compared against a list of all references handled so far, repeats included. The rule for when two columns match is also written out twice, and the copies must agree or a column could get the wrong descriptor.

Working out a column's privacy information should not get slower as references pile up, and the matching rule should exist once. What is remembered must never outlast the connection it came from. Descriptors assigned in a normal run must stay exactly as they are, including for columns with incomplete names.

The present code remembers columns in columnInfoList, a plain list of ColumnInfo objects held as a field of the helper. For each column it first asks isInPrivacyCacheList whether a matching entry exists. If so, it asks getCachedPrivacyDescriptor for the descriptor of that entry. Both methods walk the list from the start, so a hit is searched for twice and a miss costs a walk over the complete list.

What makes this worse is that the column is added to the list after either outcome. A hit adds nothing that a later lookup can use, because the first match wins, yet it lengthens the list that every later miss has to walk. The list therefore grows with the number of column references rather than with the number of different columns.

Take a connection whose calls refer to PAYROLL.EMP.SALARY a hundred times and then to PAYROLL.EMP.NAME once. Today the first reference misses and goes to the model, and the other ninety-nine each match the first entry, are found twice and are appended anyway. When NAME arrives it is compared with a hundred entries that all describe the same column before the model is asked. With a map from column to descriptor, SALARY is one entry, NAME is one failed key lookup, and the map ends with two entries. The model is asked twice in both cases, so only the searching disappears.

Repeats are not the only expensive case. With a thousand different columns and no repeats, the check before each model lookup walks 0, 1, 2 and so on up to 999 entries, which adds up to 499,500 visits. A keyed lookup makes that a thousand probes. Skipping the append on a hit would help the first example but do nothing here, so I don't want to stop at that smaller fix.

The second problem is the duplicated rule. The two methods contain the same nest of null checks and equals calls on schema, table and column name, and a comment warns that they must stay in step. If someone relaxed the check in one and forgot the other, a column could be reported as remembered while the fetch returned null or the descriptor of something else. Merging them into a single scan would remove that danger but keep the walking. A map settles both, since the key is the rule and is built in one place.

For the key I use the three names as a list made with Arrays.asList. List equality compares element by element with equals, which is the same case-sensitive comparison the nested conditions perform now. Joining the names into one string is tempting but wrong unless the separator can never occur in a name: with a dot, schema A.B with table C and schema A with table B.C would become the same key. Using ColumnInfo itself as the key would depend on how that class defines equality, which would have to be checked and may well not be by these three names.

Incomplete names need care. Today a null schema, table or column name on either side never matches, so such a column goes to the model every time. Lists of strings accept null elements and would treat two of them as equal, which would quietly start sharing descriptors between columns that are not known to be the same. I keep the present behaviour by going straight to the model when any of the three names is null and remembering nothing. A column with a null schema, table EMP and column SALARY that appears twice causes two model lookups before and after; the difference is that today it also leaves two list entries that can never match.

A null descriptor is the other trap. The model lookup can probably return null for a column that has no privacy information, and the present code treats that as a valid remembered answer, because it checks for presence separately from fetching the value. If the new code only tested whether the map's get returned null, each such column would go back to the model on every reference, and those are likely to be the majority. So I test containsKey first and store null like any other result.

The lifetime of the remembered data also deserves attention. The list is a field and is cleared only after all projects of a connection have been processed. If something throws while the columns are being worked through, that line is not reached and the entries stay in the helper. A later call on the same instance would then start with answers from another run, possibly from a different database where the same three names mean a different column. The existing caller creates a new helper for its call, so it does not run into this, but nothing in the class prevents it.

Making the map a local variable inside the connection loop closes that gap without any cleanup code. Each connection gets an empty map right after its database has been obtained, and the map goes away however the iteration ends. The alternative, keeping a field and clearing it in a finally block, would give the same guarantee but require the body of the loop to be wrapped, and it would leave state in the object that only one method uses. Passing the map to the lookup method as a parameter makes its scope plain.

The lookup becomes one private method that takes the database, the column and the map, and returns the descriptor. The innermost loop then only sets the result on the column, instead of deciding between two sources. I declare ModelOpenException on the new method because the enclosing method already lets it through, and I do not want to assume which of the model calls can raise it. Declaring it is harmless if the descriptor lookup never does, and the exception still travels the same way if it does.

The assigned results should not move. For a complete name the first occurrence within a connection asks the model and later occurrences receive the same descriptor object, as they do now. The map stores the descriptor directly, whereas the present code reads it back from the first matching ColumnInfo with a cast; since that object was given the same descriptor a moment earlier, the value is the same, and the cast is no longer needed. The order in which columns are visited does not change either.

Memory use changes slightly for the better. The list holds a reference to every column processed for the connection, while the map holds one small key per different, fully named column. There is a short-lived key object per lookup as well, which is negligible next to walking a list. HashMap is already used in this class, so the only new import is Arrays, and I declare the variable as HashMap in line with how retHashtable is declared.

Tests should pin down the number of model lookups as well as the descriptors. Useful cases are a repeated column with a descriptor, a repeated column whose descriptor is null, two columns that differ in just one of the three names, and a repeated column with a null schema, which must still be looked up each time. Two connections sharing the same schema, table and column names should each receive the descriptor from their own database. The helper fetches its model classes through getInstance, so such tests probably need some way to substitute those, and that has to be checked before writing them.

@@ -11,6 +11,7 @@
 import com.ibm.datatools.server.pdm.extensions.util.PrivacyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -43,9 +44,6 @@
 	private ModelUtility modelUtility;
 
 	private HashMap<String, Collection<MethodCall>> retHashtable;
-
-	// Caching the Column information of the methodcalls (for optimizing/caching the lookup of column information)
-	private List<ColumnInfo> columnInfoList = new ArrayList<ColumnInfo>();
 
 	/**
 	 * Helper class to deal with all DBM model related operations in Pure Query Plus
@@ -154,6 +152,12 @@
 
 			Database db = privacyModelProvider.getModelRootDatabase(conProfile);
 
+			// Descriptors already determined for this connection, by schema, table and column name.
+			// The same names can mean another column in another model, so each connection starts
+			// with an empty map.
+			HashMap<List<String>, PrivacyDescriptor> knownDescriptors =
+					new HashMap<List<String>, PrivacyDescriptor>();
+
 			// The key is the profile name looked up from conName, so it must match the name used
 			// when the table was filled.
 			List<String> projectNames = connProjNameTable.get(conProfile
@@ -199,105 +203,41 @@
 						// the matching ColumnInfo object
 
 						ColumnInfo colInfo = itColInfo.next();
-						PrivacyDescriptor desc = null;
-
-						// first check in the already present cached column
-						// privacy list if not get it from the DB again and
-						// insert it into the local cache
-						if (isInPrivacyCacheList(colInfo)) {
-							// A cache hit reuses the descriptor found for the same schema, table
-							// and column, avoiding another model lookup; the descriptor may itself
-							// be null.
-							colInfo.setPrivacyInfo(getCachedPrivacyDescriptor(colInfo));
-						} else {
-							desc = modelUtility.getPrivacyDescriptor(db,
-									colInfo.getSchemaName(), colInfo
-											.getTableName(), colInfo
-											.getColumnName());
-							colInfo.setPrivacyInfo(desc);
-						}
-						// Hits are also added, so the cache can hold duplicates; lookups return
-						// the first match, which gives the same descriptor.
-						columnInfoList.add(colInfo);
+						colInfo.setPrivacyInfo(findPrivacyDescriptor(db, colInfo,
+								knownDescriptors));
 					}
 				}
 			}
-			// All the calls for this connection are complete - clear the
-			// cached column list before the next connection
-			columnInfoList.clear();
-
 		}
 
 		return;
 	}
 
 	/**
-	 * Gets the privacydescriptor for the matching colinfo from cache
-	 */
-	private PrivacyDescriptor getCachedPrivacyDescriptor(ColumnInfo colInfo) {
-		Iterator<ColumnInfo> itColInfo = columnInfoList.iterator();
-
-		while (itColInfo.hasNext()) {
-			ColumnInfo tmpColInfo = itColInfo.next();
-			// A null schema, table or column name on either side never matches, so such columns
-			// are always looked up in the model again.
-			if ((colInfo.getSchemaName() != null)
-					&& (tmpColInfo.getSchemaName() != null)) {
-				if (colInfo.getSchemaName().equals(tmpColInfo.getSchemaName())) {
-					if ((colInfo.getTableName() != null)
-							&& (tmpColInfo.getTableName() != null)) {
-						if (colInfo.getTableName().equals(tmpColInfo
-								.getTableName())) {
-							if ((colInfo.getColumnName() != null)
-									&& (tmpColInfo.getColumnName() != null)) {
-								if (colInfo.getColumnName().equals(
-										tmpColInfo.getColumnName())) {
-									return (PrivacyDescriptor) tmpColInfo.getPrivacyInfo();
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}
-
-		return null;
-	}
-
-	/**
-	 * Checks in the system cache whether the columninfo exists or not
-	 */
-	private boolean isInPrivacyCacheList(ColumnInfo colInfo) {
-		// Uses the same matching rules as getCachedPrivacyDescriptor; the two must stay in step,
-		// or a hit could return an unrelated descriptor.
-		Iterator<ColumnInfo> itColInfo = columnInfoList.iterator();
-
-		// if no cached colinfo matches return false
-		while (itColInfo.hasNext()) {
-			ColumnInfo tmpColInfo = itColInfo.next();
-			if ((colInfo.getSchemaName() != null)
-					&& (tmpColInfo.getSchemaName() != null)) {
-				if (colInfo.getSchemaName().equals(tmpColInfo.getSchemaName())) {
-					if ((colInfo.getTableName() != null)
-							&& (tmpColInfo.getTableName() != null)) {
-						if (colInfo.getTableName().equals(tmpColInfo
-								.getTableName())) {
-							if ((colInfo.getColumnName() != null)
-									&& (tmpColInfo.getColumnName() != null)) {
-								if (colInfo.getColumnName().equals(
-										tmpColInfo.getColumnName())) {
-									return true;
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}
-
-		return false;
+	 * Gets the privacydescriptor for the colinfo, asking the model only if the
+	 * column is not in knownDescriptors yet
+	 */
+	private PrivacyDescriptor findPrivacyDescriptor(Database db, ColumnInfo colInfo,
+			HashMap<List<String>, PrivacyDescriptor> knownDescriptors)
+			throws ModelProvider.ModelOpenException {
+		String schemaName = colInfo.getSchemaName();
+		String tableName = colInfo.getTableName();
+		String columnName = colInfo.getColumnName();
+
+		// An incomplete name does not identify a column, so it is always looked up in the model.
+		if (schemaName == null || tableName == null || columnName == null) {
+			return modelUtility.getPrivacyDescriptor(db, schemaName, tableName, columnName);
+		}
+
+		List<String> columnKey = Arrays.asList(schemaName, tableName, columnName);
+
+		// A known descriptor may itself be null, so the key decides and not the value.
+		if (!knownDescriptors.containsKey(columnKey)) {
+			knownDescriptors.put(columnKey, modelUtility.getPrivacyDescriptor(db,
+					schemaName, tableName, columnName));
+		}
+
+		return knownDescriptors.get(columnKey);
 	}
 
 	/**
